The rank layout loses track of which finger it is following when more than one touches the screen. If the first finger lifts while another stays down, the distance between the two fingers is read as a drag, so a vertical scroll can be handed to the surrounding pagers as a horizontal swipe. A touch begun on a top-rank avatar with two close fingers can also still open it. We want drags judged on one finger's own movement, carrying on smoothly when another finger takes over, and avatar taps to count only when a single finger made them.

The layout decides two things from a gesture: whether a top-rank avatar is clicked, and whether the ancestor pagers get their input back. Both hang on how far the finger has moved since the down event. That distance is the absolute difference between `ev.getX()` or `ev.getY()` and the stored `downX` or `downY`, compared on each axis with `touchSlop`. With one finger on the screen this is sound.

The trouble is what `ev.getX()` means with several fingers. Without an argument it reads pointer index 0, and an index is only a slot in the current event, not the identity of a finger. When the finger in slot 0 lifts, the next one moves down into that slot. The stored point still belongs to the finger that has gone, so the next move compares positions of two different fingers.

Nothing compensates for that today. The masked actions handled in `dispatchTouchEvent` are 0, 1, 2 and 3, and the comment there says outright that a secondary pointer only passes through to super. The landing and lifting of further fingers is therefore exactly the information that the gesture state never receives.

Take a slop of 8. The first finger goes down at (100, 300), a second lands at (400, 320), and the first lifts. The second then moves to (401, 332), which is a small vertical scroll. The present code computes dx as 301 and dy as 32. That is past the slop, dx is the larger, so `restorePagerInput` runs and the pagers get their input back in the middle of a vertical gesture. The decision is also guarded by `pagersLocked`, so it is not reconsidered afterwards.

Under the new code the lift makes the second finger the tracked one, with (400, 320) as its reference. The same move gives dx 1 and dy 12. It is still past the slop, but now mainly vertical, so the pagers stay disabled until the gesture ends. That is the outcome this class exists to provide.

The jump can happen in the other direction too. After the first finger lifts, a newly landed finger usually receives the lowest free id and can take slot 0 again, pushing the finger that was being followed to slot 1. So it isn't enough to correct the position once at the lift. I need to remember the pointer id, which stays with a finger for as long as it is down, and look up its index for each move with `findPointerIndex`.

The avatar has a related gap. A first finger goes down on an avatar at (100, 100), a second lands at (104, 103), the first lifts, then the second lifts without moving. Today the distances are 4 and 3, within a slop of 8, so `pressedTarget` survives, and the final up can click the avatar if that point is still on it. Two fingers took part and the one that ends the gesture is not the one that pressed. With the new code `pressedTarget` becomes null as soon as the second finger lands, so no click follows.

I considered treating a second finger as the end of the whole gesture, restoring the pagers on the spot. It would be shorter, but it brings back the swipe takeover for anyone who rests a second finger on the screen while scrolling vertically. Dropping the avatar press and keeping the pager state is the narrower response. Another choice is to stop measuring once the tracked finger lifts, but then a horizontal drag continued by the remaining finger could never reach the pagers, since their input returns only through that decision or at the end.

For the handover I take the remaining finger in slot 0, or slot 1 when the lifted finger is itself in slot 0. The event for a lifting finger still lists it, so its slot has to be stepped over. That event always carries at least two pointers, which means the other slot is there to read. If the finger that lifts is not the tracked one, the reference point and the id stay as they are.

The reference restarts at the new finger's current position rather than carrying over what the earlier finger had travelled. If the first finger had moved 6 px with a slop of 8, the next one starts from zero and needs its own 9 px. Movement below the slop has decided nothing, so losing it costs little, and adding travel from two fingers would blur the direction test. If the horizontal-or-vertical decision has been made already, `pagersLocked` remains set and the handover does not reopen it.

The down event should record the id through the same small method as the handover, so that id, `downX` and `downY` always change together. It reads the id from slot 0 of the event instead of assuming zero, because a parent may split touches between children and the first finger this view receives can then carry another id. Since every down sets the id afresh, I see no need to clear it on up or cancel. A move that does not contain the tracked id has nothing to measure and simply returns.

I move the measuring into its own method because the early return for a missing finger fits badly into a branch nested that deeply. The comparisons stay strict, the order of effects is the same, and a mainly horizontal drag still means dx greater than dy. For a gesture made with one finger the tracked index is 0 throughout, so it yields the same distances and the same result as now.

`RoomUpdateTask` casts its target to `RankStatusLayout`, and that keeps working because the type is untouched. `downX` and `downY` are public, so they keep their names and types, though after a handover they hold the new finger's starting position rather than the original down point. Their description has to say so. The class comment and the one on `pressedTarget` also need to mention the second finger, and the list of masked actions gains 5 and 6.

Tests should feed `dispatchTouchEvent` with built multi-pointer events and a pager as ancestor. One should run the (100, 300) and (400, 320) sequence and check that the pager is still disabled after the vertical move. Another should continue horizontally after the handover, say to (420, 322), and expect the pager back. A third should lift the finger that is not tracked and confirm that the reference point is unchanged. For the avatar, a second finger landing should leave `pressedTarget` null, and a plain tap with one finger should still click.

@@ -3,10 +3,11 @@
  * ViewPager2 swipes from taking over vertical gestures. On a down event it restores any pager
  * state left from the previous gesture and records the down point. It hit-tests the top-rank views
  * when isTouchOnRankContent allows it, then disables every ancestor ViewPager2, saving each one's
- * prior flag in pagerInputStates. A move past the touch slop drops the pressed avatar and, once
- * per gesture, gives horizontal drags back to the pagers. On up, the saved avatar is clicked only
- * if the finger stayed within slop and is still on it; up, cancel and detach all restore the
- * pagers.
+ * prior flag in pagerInputStates. Moves are measured on the finger that began the gesture; if it
+ * lifts before the others, a remaining finger takes over from where it is. A move past the touch
+ * slop drops the pressed avatar and, once per gesture, gives horizontal drags back to the pagers.
+ * A second finger also drops the pressed avatar. On up, the saved avatar is clicked only if the
+ * finger stayed within slop and is still on it; up, cancel and detach all restore the pagers.
  */
 package com.dorranix.live.library.ui.rank.view;
 
@@ -52,11 +53,17 @@
    // Drawable bitmap that cachedBitmap was made from
    private Bitmap cachedSourceBitmap;
    /**
-    * Down position in this view's local coordinates, compared against later move events to detect
-    * slop.
+    * Position in this view's local coordinates that later move events are compared against to
+    * detect slop. It is the down point until another finger takes over the gesture, and that
+    * finger's position at the handover from then on.
     */
    public float downX;
    public float downY;
+   /**
+    * Pointer id of the finger whose moves are measured, set on every down. The id is kept rather
+    * than an index because indexes shift when a finger lifts or lands.
+    */
+   private int activePointerId;
    /**
     * Set on the first move of a gesture that exceeds the slop, so the horizontal-versus-vertical
     * decision is made only once.
@@ -65,8 +72,8 @@
    // Parent pagers whose user input was disabled, with their previous state
    public final LinkedHashMap pagerInputStates;
    /**
-    * Top-rank view whose avatar was under the down point; cleared by any move past slop, by up and
-    * by cancel.
+    * Top-rank view whose avatar was under the down point; cleared by any move past slop, by a
+    * second finger, by up and by cancel.
     */
    public RankUserItemView pressedTarget;
    /**
@@ -217,37 +224,76 @@
       this.pagerInputStates.clear();
    }
 
+   /**
+    * Makes the finger at the given pointer index the measured one, with its current position as
+    * the point that later moves are compared against.
+    */
+   private void trackPointer(MotionEvent ev, int index) {
+      this.activePointerId = ev.getPointerId(index);
+      this.downX = ev.getX(index);
+      this.downY = ev.getY(index);
+   }
+
+   /**
+    * Called when one of several fingers lifts. If it is the measured one, a remaining finger takes
+    * over, so the gap between the two fingers is never counted as movement.
+    */
+   private void handOverPointer(MotionEvent ev) {
+      int liftedIndex = ev.getActionIndex();
+      if (ev.getPointerId(liftedIndex) == this.activePointerId) {
+         // The event still lists the lifted finger, so its index is stepped over.
+         this.trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+      }
+   }
+
+   /**
+    * Checks the measured finger against the slop, on each axis separately in local coordinates:
+    * with touchSlop 8, a 5 px move keeps the avatar pressed and a 9 px move releases it.
+    */
+   private void measureMove(MotionEvent ev) {
+      int index = ev.findPointerIndex(this.activePointerId);
+      // Without the measured finger in the event there is no movement to judge.
+      if (index < 0) {
+         return;
+      }
+
+      float dx = Math.abs(ev.getX(index) - this.downX);
+      float dy = Math.abs(ev.getY(index) - this.downY);
+      float slop = (float)this.touchSlop;
+      if (dx > slop || dy > slop) {
+         this.slopExceeded = true;
+         this.pressedTarget = null;
+         if (!this.pagersLocked) {
+            this.pagersLocked = true;
+            // A mainly horizontal drag returns input to the pagers so they can page; otherwise
+            // they stay disabled until the gesture ends.
+            if (dx > dy) {
+               this.restorePagerInput();
+            }
+         }
+      }
+   }
+
    @Override
    public final boolean dispatchTouchEvent(MotionEvent ev) {
       RankUserItemView clickTarget = null;
       int aM = ev.getActionMasked();
-      // Masked actions 0, 1, 2 and 3 are down, up, move and cancel; any other action, such as a
-      // secondary pointer, only passes through to super.
+      // Masked actions 0, 1, 2 and 3 are down, up, move and cancel, while 5 and 6 are a further
+      // finger landing and one of several lifting; any other action only passes through to super.
       if (aM != 0) {
          if (aM != 1) {
             if (aM != 2) {
                if (aM == 3) {
                   this.pressedTarget = null;
                   this.restorePagerInput();
+               } else if (aM == 5) {
+                  // An avatar tap is made with one finger, so a second one gives it up.
+                  this.pressedTarget = null;
+               } else if (aM == 6) {
+                  this.handOverPointer(ev);
                }
             } else {
-               // Slop is measured on each axis separately in local coordinates: with touchSlop 8,
-               // a 5 px move keeps the avatar pressed and a 9 px move releases it.
-               float dx = Math.abs(ev.getX() - this.downX);
-               float dy = Math.abs(ev.getY() - this.downY);
-               float slop = (float)this.touchSlop;
-               if (dx > slop || dy > slop) {
-                  this.slopExceeded = true;
-                  this.pressedTarget = null;
-                  if (!this.pagersLocked) {
-                     this.pagersLocked = true;
-                     // A mainly horizontal drag returns input to the pagers so they can page;
-                     // otherwise they stay disabled until the gesture ends.
-                     if (dx > dy) {
-                        this.restorePagerInput();
-                     }
-                  }
-               }
+               this.measureMove(ev);
             }
          } else {
             RankUserItemView touchTarget = this.pressedTarget;
@@ -264,8 +310,7 @@
          // Reverts any pager entries that a missed up or cancel left behind before new ones are
          // recorded.
          this.restorePagerInput();
-         this.downX = ev.getX();
-         this.downY = ev.getY();
+         this.trackPointer(ev, 0);
          this.pagersLocked = false;
          this.slopExceeded = false;
          float rawX = ev.getRawX();
